When a document is read, an element whose type has no registered bridge disappears with everything inside it. One unknown wrapper is enough to lose all the supported strokes and shapes it holds, and nothing tells the caller. Builders should offer an opt-in choice to keep the supported content found inside such elements, at any depth, as children of the nearest enclosing node that could be built, in document order. It must be off by default, so existing readers get the same tree as today. Span text directly inside an unsupported element, unsupported root elements and writing stay as they are.

Reading is driven by bridges. createNode looks one up by the element's int name, and when there is none its result stays null. The loop over a composite's children calls buildTree on each child that is not span text and adds the result only if it is not null. Since buildTree is also what would have visited the grandchildren, a null there ends the walk for that whole branch. So the loss is wider than the unsupported element itself: supported elements below it are never looked at.

Take a composite element with children A, X and D, where only X has no bridge and X contains B and C, which both have one. Today the loop ends with the list A, D, and B and C are gone. With the option on it should end with A, B, C, D, which is the order in the document. If X instead contains another unsupported element Y that holds E, the list should be A, E, D. With the option off, both cases must still give A, D.

The obvious alternative is a placeholder composite node for the unsupported element. That would keep the nesting, but it needs a node type that stands for something no bridge understands, and on writing that node would probably need a bridge of its own. Making buildTree return several nodes is no better, because it is protected and callers such as the hand ink builder hand it the document's first element and take back a single node. Lifting the nodes into the list that the parent is already collecting needs neither, so I move the else branch into a recursive helper, collectNodes, which takes an element and that list.

The helper must tell two kinds of null apart. buildTree can return null because no bridge exists, but a registered bridge might also return null on purpose, to reject an element. Only the first case is unsupported content. So after a null result I ask the context for the bridge again and descend only when it is missing. The second lookup happens only when the option is on and nothing was built, so ordinary reading does no extra work.

Span text needs a decision. In the loop, a child named 2176 is merged into the node of its own parent element instead of becoming a child. Below an unsupported element that parent node does not exist. Merging the text into the nearest built ancestor would give, for example, a plain group the text of an unknown text box, and I would still have to check how the span bridge copes with that. I leave such text out, as happens today, and say so in a comment. Span text below a supported element that gets lifted is unaffected, because that element goes through buildTree as usual. The number is now needed in two places, so it gets a name.

Two limits belong to the approach. Attributes on the unsupported element are still lost, so if it carried a transform, the lifted nodes will not have it applied; that is a good reason for the option to be opt-in. A root without a bridge still yields null, since there is no enclosing node to receive its content.

The option is a plain setter on the builder, and it affects every later read on that builder. Writing does not change: a node with no bridge is still dropped with its subtree. The class comment says this of elements and nodes alike, so it has to distinguish the two directions, and the remark in createNode about skipping all descendants has to point to the new helper.

Tests should pin the A, X, D case with the option off and on, the nested X and Y case, and span text directly inside X staying out of the parent. One more should register a bridge that returns null for an element with supported children, and check that those children are not lifted even with the option on.

@@ -4,9 +4,9 @@
  * createNode asks the bridge registered for the element's name to build a node, and
  * applyAttributes then turns each element attribute into a node attribute. When writing,
  * appendNode goes the other way: buildElement picks a bridge by the node and applyNodeAttributes
- * turns node attributes into element attributes. Elements or nodes with no bridge are dropped
- * together with their whole subtree. Span text children bypass the context and go to one
- * SpanText5Bridge.
+ * turns node attributes into element attributes. Nodes with no bridge are dropped together with
+ * their whole subtree, and so are elements unless setKeepUnsupportedContent is on. Span text
+ * children bypass the context and go to one SpanText5Bridge.
  */
 package com.elnovex.eink.builder.impl;
 
@@ -29,6 +29,11 @@
 import java.util.ListIterator;
 
 public abstract class AbstractInkBuilder implements InkBuilder {
+    private static final int SPAN_TEXT_ELEMENT = 2176;
+    /**
+     * When set, nodes found below an element with no bridge move up to the nearest built parent.
+     */
+    private boolean keepUnsupportedContent = false;
     /**
      * One instance per builder, so margins given to setMargins apply to every later buildTree on
      * this builder.
@@ -46,8 +51,8 @@
 
     private GraphicsNode createNode(Element element) {
         GraphicsNode node = null;
-        // Lookup is by the element's int name; with no bridge the result is null, which makes
-        // buildTree skip this element and all its descendants.
+        // Lookup is by the element's int name; with no bridge the result is null, and buildTree
+        // returns null without visiting the descendants. collectNodes may still visit them.
         Bridge bridge = bridgeContext.getBridge(element.getName());
 
         if (bridge != null) {
@@ -77,23 +82,48 @@
                 Element child = element.get(i);
 
                 // span text elements are merged into the node instead of becoming children
-                if (child.getName() == 2176) {
+                if (child.getName() == SPAN_TEXT_ELEMENT) {
                     // The child is not passed to buildTree, so its own children are not visited by
                     // this loop.
                     spanTextBridge.buildSpanTextNode(node, child);
                 } else {
-                    GraphicsNode childNode = buildTree(child);
-                    // Children whose element has no bridge return null and are left out, so the
-                    // node can end up with fewer children than the element.
-                    if (childNode != null) {
-                        children.add(childNode);
-                    }
+                    // A child whose element has no bridge adds no node of its own, so the node can
+                    // end up with a different number of children than the element.
+                    collectNodes(child, children);
                 }
             }
             GraphicsNodeFactory.addChildren((CompositeGraphicsNode) node, children);
         }
 
         return node;
+    }
+
+    /**
+     * Adds the node built for the element or, if the element has no bridge and unsupported content
+     * is kept, the nodes found below it in document order.
+     */
+    private void collectNodes(Element element, List<GraphicsNode> nodes) {
+        GraphicsNode node = buildTree(element);
+
+        if (node != null) {
+            nodes.add(node);
+        } else if (keepUnsupportedContent && bridgeContext.getBridge(element.getName()) == null) {
+            for (int i = 0; i < element.size(); i++) {
+                Element child = element.get(i);
+                // Span text belongs to the node of its own parent element, which was not built.
+                if (child.getName() != SPAN_TEXT_ELEMENT) {
+                    collectNodes(child, nodes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default. Applies to every later buildTree on this builder; attributes of the
+     * unsupported elements themselves are still lost, and a root with no bridge still gives null.
+     */
+    public void setKeepUnsupportedContent(boolean keep) {
+        keepUnsupportedContent = keep;
     }
 
     @Override
